The filter list remembers the chosen row only by its position. When the list is reloaded or reordered, the highlight jumps to whatever string now sits at that position. If the new list is shorter, asking for the chosen value crashes. Callers also have no way to restore an earlier choice, to reset the choice, or to learn that the user picked something without polling.

The choice should stay attached to the chosen string across list changes. It should read as nothing when that string is gone. Callers should be able to preset and clear it, and be told when a tap changes it.

Today the adapter keeps the selection as `private int select=-1`, an index into `mDataList`. `getSelect` returns `mDataList.get(select)` whenever `select` is not -1. The field comment even admits that the index must still fall inside the current list when `getSelect` is called. Nothing enforces that, though, and the index survives every data change. The click handler stores `position` and refreshes. `onBindViewHolder` highlights the row whose position equals `select`.

This causes two concrete failures. Take the list "A", "B", "C" and tap "B", so `select` becomes 1. If the list is then replaced by the single entry "X", `getSelect` calls `mDataList.get(1)` on a list of size one and throws an IndexOutOfBoundsException. If the list is instead replaced by "B", "C", no exception occurs. However, row 1 ("C") is painted red with the check mark, and `getSelect` returns "C", a value the user never chose. For a filter this is the worse outcome, because the wrong filter is applied silently.

The fix is to store the chosen value itself. `select` becomes a `String`, with null meaning "nothing chosen". `getSelect` returns it only while `mDataList` still contains it, and returns null otherwise. The binding condition becomes `postModule.equals(select)`, which needs no null check on `select` because `postModule` is already known to be non-null at that point. With the same two examples, the "X" case gives null from `getSelect` and no highlighted row, with no exception. The "B", "C" case highlights row 0 and returns "B". I keep `select` set even when the value is missing, so that reloading a list that contains it again restores the highlight. That case is common when filter options are refetched.

I considered the smaller fix the file itself suggests: keep the index and clamp it, or reset it to -1 whenever data changes. That needs a hook on every data-setting path of the base class, which probably lives in `BaseRecyclerViewAdapter` and is not mine to change here. It would also still pick the wrong entry on reorder. Matching by value needs nothing from the base class beyond `mDataList` behaving as a list. It is already indexed with `get`, so `contains` is probably available on it as well. That still has to be confirmed against the base class. I also guard against `mDataList` being null inside `getSelect`. A choice may now be set before any data is loaded, and I do not want that to turn a read into a crash.

Once selection is by value, presetting it is natural. A new `setSelect(String)` stores the value and refreshes via `notifyDataSetChangedOnIdle`, the same call the click handler already uses. It returns early when the value is unchanged, comparing with null-awareness, so repeated restores do not cause needless redraws. A value given before the list arrives is simply highlighted once it appears. `clearSelect()` is `setSelect(null)`. It gives callers the reset that the current click comment says is impossible from the list, and tapping the chosen row still keeps it chosen as before.

For notification I add a small `OnSelectChangeListener` interface with a setter. It fires only when a tap actually changes the value. Programmatic `setSelect` calls stay silent, so a caller restoring state from its own saved filter does not get called back into itself and loop. In the click handler, tapping the already-chosen row now returns early instead of refreshing the whole list. The visual result is identical, because that row was already styled as chosen. The existing delegated item click on `itemView` that forwards to `mOnItemClickListener` stays as it is, so callers using that path see no difference.

The click handler now uses the captured `postModule` rather than `position`. Both are captured at bind time, and `notifyDataSetChangedOnIdle` rebinds every row after a change, so neither is staler than the other. The value is simply what we now store.

One edge case changes meaning. If the list holds the same string twice, both rows now light up together, where before only the tapped position did. Because `getSelect` returns a string, the two rows were already indistinguishable to callers, so I accept this. Filter option lists are probably unique anyway. Null entries are still skipped at bind and can never be selected by a tap, and `setSelect(null)` means clear, not "select the null row".

The header comment describes storing an index and converting it back. The field comment describes the index contract. The click comment says the choice cannot be cleared. All three become false and have to be rewritten to describe value-based selection, `setSelect`, and `clearSelect`.

A test should pin down the following. After selecting "B", replacing the list with "X" makes `getSelect` return null without throwing. Replacing it with "B", "C" makes it return "B". Calling `setSelect("C")` before loading and then loading "A", "C" returns "C". `clearSelect` returns null. The listener fires once for a tap on a new row and not for a repeat tap or for `setSelect`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as a single-choice list. Tapping a row records its index in select, and
+ * Shows a list of strings as a single-choice list. Tapping a row records its value in select, and
  * a refresh restyles every row: the chosen one in red with a check mark, the rest in grey.
- * getSelect turns the stored index back into the string, or null when nothing has been tapped.
+ * getSelect returns the chosen string while it is still in the list, or null otherwise; setSelect
+ * and clearSelect let callers restore or reset the choice.
  */
 package com.fentenor.qingzhu.main.adapter;
 
@@ -21,13 +22,37 @@
 public class FilterListAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
-     * Index into mDataList of the chosen row; -1 means none. It is kept across data changes, so it
-     * must still fall within the current list when getSelect is called.
+     * The chosen value, or null when nothing is chosen. It is stored by value rather than by
+     * position, so it stays attached to the same entry when the list is replaced or reordered.
      */
-    private int select=-1;
+    private String select;
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Returns the chosen value while it is still present in the current list, otherwise null.
+     */
     public String getSelect() {
-        return select!=-1?mDataList.get(select):null;
+        return select!=null&&mDataList!=null&&mDataList.contains(select)?select:null;
+    }
+
+    /**
+     * Chooses the given value, for example to restore an earlier filter; null clears the choice.
+     * The value may be set before the list is loaded and is highlighted once it appears. This
+     * does not notify the select change listener.
+     */
+    public void setSelect(String value) {
+        if(value==null?select==null:value.equals(select))return;
+        select = value;
+        notifyDataSetChangedOnIdle();
+    }
+
+    public void clearSelect() {
+        setSelect(null);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -44,7 +69,7 @@
 
         // INVISIBLE rather than GONE keeps the check mark's space, so selected and unselected rows
         // keep the same layout.
-        if(select != -1 && select == position){
+        if(postModule.equals(select)){
             holder.rel_contains.setBackgroundResource(R.drawable.lightred_radius_bg);
             holder.img_selected.setVisibility(View.VISIBLE);
             holder.tv_content.setTextColor(Color.parseColor("#EF3C22"));
@@ -56,14 +81,25 @@
         holder.rel_contains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored by position, and the whole list is refreshed so the
-                // previous row loses its highlight. Tapping the chosen row again keeps it chosen;
-                // there is no way to clear the choice here.
-                select = position;
+                // The choice is stored by value, and the whole list is refreshed so the previous
+                // row loses its highlight. Tapping the chosen row again keeps it chosen; callers
+                // reset the choice with clearSelect.
+                if(postModule.equals(select))return;
+                select = postModule;
                 notifyDataSetChangedOnIdle();
+                if(mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(postModule);
+                }
             }
         });
         holder.tv_content.setText(postModule);
+    }
+
+    /**
+     * Told when a tap changes the chosen value; calls to setSelect and clearSelect stay silent.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(String value);
     }
 
     class MyViewHolder extends BaseViewHolder {
